When the keyboard is open and the institution field sits low on the screen, the suggestion list becomes unusable. The height it gets is whatever is left between field and keyboard, however little. When almost nothing is left, the number can go negative and be refused, or be mistaken for "wrap content" or "match parent". The height also goes stale if the field is scrolled after the last layout. The list should use the space above the field when too little remains below, and should follow scrolling. Where there is enough room below, or no keyboard, nothing should change.

The dropdown height is worked out in updateDropDownHeightForKeyboard, which takes the screen height and subtracts the keyboard height, the field's measured height and the field's top on screen. If the result is at most the helper's height, the dropdown gets that result minus one dp. Otherwise it gets the helper's height. Nothing asks whether the remaining space is worth having, so a field sitting just above the keyboard gets a list only a sliver high.

The low end is worse than cramped. Take density 3, assuming one dp converts to 3 px, a helper height of 900, a visible frame from 72 to 1200, and a field 150 px high with its top at 1050. The space below is 0, so the present code passes -3 to setDropDownHeight, which logs it as invalid and leaves the old height in place. With 1 px of space the argument is -2, which is WRAP_CONTENT, and with 2 px it is -1, which is MATCH_PARENT. A subtraction that happens to land on a constant turns into an instruction nobody meant to give.

The second cause is timing. The only trigger is a global layout listener, and a scroll moves the field without necessarily causing a layout. If a container scrolls the field after the keyboard opens, the height still belongs to the old position until some later layout corrects it.

Clamping the result at zero would stop the accidental constants but would leave the user with an invisible list. The space above the field is usually generous in exactly this situation, so I want to use it. When the height below falls short of a usable minimum and there is more room above, I size the list to the room above.

I don't position the popup myself. The platform's dropdown placement already moves a popup above its anchor when it doesn't fit beneath it but does fit over it, so choosing a height that fits above is enough. Setting vertical offsets by hand would mean duplicating that logic and undoing the offsets when the keyboard closes. Placement details have varied between Android releases, so this part deserves a look on an old and a recent device.

One detail matters for the fit above. The platform shifts the dropdown up by the top padding of its background so that its content lines up with the field, and that shift also applies when the list sits above. If I ignored it, a list sized to the full space could be a few pixels too tall to fit. I therefore read the padding from the dropdown background and take it off the room above. The room below keeps its present arithmetic.

For the minimum I choose 96 dp, two rows at the common 48 dp touch size. A helper height smaller than that must not push a list upward when it already fits below, so the first test is whether the room below exceeds the helper's height, and only then whether the limited height reaches the minimum. That order also keeps the present result if a helper ever returns WRAP_CONTENT, because any ordinary room is greater than -2 and the helper's value passes through untouched.

With the example field and no room below, the room above is 1050 minus 72, or 978 when the background has no top padding. That is more than 900, so the list gets the full 900 and opens above. With 200 px below, the present code gives 197; the minimum is 288 px and the room above is 850 minus 72, or 778, so the new rule picks 775 above. With 800 px below, the limited height is 797, which is what the code gives now, and the list stays where it is.

The boundaries need care. At 291 px below, the height is exactly 288 and the list stays below; at 290 it is 287 and the list goes above if there is more room there. If both sides are cramped and the room above is not larger, the list stays below with its height held at zero or more. Scrolling the field across the boundary makes the list change sides once. I accept that without adding hysteresis, because the side depends only on the current position.

The present formula subtracts a keyboard height that is itself the screen height minus the bottom of the visible frame. The screen height cancels out, so the room below is simply the frame's bottom minus the field's bottom. I pass the frame around instead of the keyboard height, because the frame's top is also needed for the space above. The keyboard handlers lose a parameter that the hidden case never used anyway.

To follow scrolling, I gather the layout listener and a scroll listener into one tracker that is registered on attach and removed on detach, using the root view's observer as today. A scroll reuses the frame measured by the last layout, because scrolling moves the field and not the keyboard, and this avoids asking the window for its frame on every scrolled frame. When no keyboard is shown, a scroll does nothing and the helper's height stands. The early return for an unchanged height keeps repeated passes cheap, and its comment has to mention scrolling as well.

Rotation is the one moment when the remembered frame is wrong. A scroll arriving between the configuration change and the next layout would combine the new position with the old orientation's frame. On an orientation change I therefore drop the remembered keyboard state. The handler already sets new layout params there, which requests a layout, so a fresh measurement follows. The tracker may not exist yet if the view has never been attached, hence the null check.

The threshold method computeMinDropDownHeight is really the 200 dp test for whether a keyboard is present. Once a true minimum dropdown height exists, that name would mislead, so I rename it; it is private and its value stays the same. The public methods keep their signatures. LoginFragment, which registers itself as both height helper and event listener, needs no change. What it can notice is that the list may appear above the field and that heightOnKeyboardHidden is also called while scrolling with the keyboard open.

I keep the choice of height in a static method that takes plain numbers, so tests can cover it without a window or a keyboard. They should pin 800 below staying at 797, 0 and 200 below giving 900 and 775 above, the step between 290 and 291, a small helper height staying put, and both sides cramped never going negative. One view-level test should check that a scroll changes the height only while the keyboard is considered shown. The flip itself depends on the platform and is best confirmed by hand.

@@ -1,8 +1,9 @@
 /*
  * An institution search field built on an auto-complete text view that hands query work and input
- * events to an InstitutionInputEventListener. A layout listener on the root view estimates the
- * keyboard height after each global layout and shrinks the dropdown so it fits between the field
- * and the keyboard; when the keyboard goes away it restores the height from a
+ * events to an InstitutionInputEventListener. A tracker on the root view's observer measures the
+ * visible frame after each global layout. While a keyboard is shown it sizes the dropdown to the
+ * room between the field and the keyboard, or to the room above the field when too little is left
+ * below, and repeats that on scrolling; when the keyboard goes away it restores the height from a
  * DropDownHeightHelper. The field starts non-focusable and becomes typeable only after
  * displaySearchInput(). The event listener is dropped on detach, so it must be set again if the
  * view is attached once more.
@@ -66,16 +67,32 @@
     }
 
     /**
-     * Reused buffer for getLocationOnScreen, so no array is allocated on each layout pass; index 1
-     * holds the view's top on screen.
+     * Least height in dp at which the dropdown is still worth opening below the field while the
+     * keyboard is shown; enough for two rows of 48 dp.
+     */
+    private static final int MIN_USABLE_DROP_DOWN_HEIGHT_DP = 96;
+
+    /**
+     * Distance in dp kept free when the dropdown is limited by the room it has.
+     */
+    private static final int DROP_DOWN_GAP_DP = 1;
+
+    /**
+     * Reused buffer for getLocationOnScreen, so no array is allocated on each layout or scroll
+     * pass; index 1 holds the view's top on screen.
      */
     private int[] location = new int[2];
+
+    /**
+     * Reused buffer for the padding of the dropdown background.
+     */
+    private final Rect dropDownPadding = new Rect();
 
     /**
      * Kept so that onDetachedFromWindow can unregister the same instance; a new one is made on
      * each attach.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private KeyboardRoomTracker keyboardRoomTracker;
 
     private DropDownHeightHelper dropDownHeightHelper;
     private InstitutionInputEventListener institutionInputEventListener;
@@ -105,12 +122,12 @@
         notifyInstitutionGetFocus();
     }
 
-    private void handleKeyboardHidden(@Px int keyboardHeight) {
-        resetDropDownHeight(keyboardHeight);
-    }
-
-    private void handleKeyboardShown(@Px int keyboardHeight) {
-        updateDropDownHeightForKeyboard(keyboardHeight);
+    private void handleKeyboardHidden() {
+        resetDropDownHeight();
+    }
+
+    private void handleKeyboardShown(Rect visibleFrame) {
+        updateDropDownHeightForKeyboard(visibleFrame);
     }
 
     private void initView(Context context) {
@@ -209,36 +226,75 @@
         }
     }
 
-    private void resetDropDownHeight(@Px int keyboardHeight) {
-        // The keyboard height is not needed here; the helper's height is restored whatever it was.
+    private void resetDropDownHeight() {
         if (dropDownHeightHelper == null) return;
         setDropDownHeight(dropDownHeightHelper.heightOnKeyboardHidden());
     }
 
-    private void updateDropDownHeightForKeyboard(@Px int keyboardHeight) {
+    private void updateDropDownHeightForKeyboard(Rect visibleFrame) {
         if (dropDownHeightHelper == null) return;
 
-        // The helper's height is the upper bound for the dropdown while the keyboard is shown.
-        int maxDropDownHeight = dropDownHeightHelper.heightOnKeyboardHidden();
         getLocationOnScreen(location);
-        // Space left below the field above the keyboard. Example: screen 2000 px, keyboard 800,
-        // field height 100, field top at 300 gives 2000 - 800 - 100 - 300 = 800.
-        int newMaxDropDownHeight =
-                DeviceUtil.getScreenHeight(getContext()) - keyboardHeight - getMeasuredHeight() - location[1];
-        // With a helper height of 900, the 800 from the example fits, so the dropdown is set to
-        // 800 minus one dp in pixels; had the free space been 1000, it would be capped at 900.
-        if (newMaxDropDownHeight <= maxDropDownHeight) {
-            setDropDownHeight(newMaxDropDownHeight - PixelUtil.getPXFromDIP(getContext(), 1));
-        } else {
-            setDropDownHeight(maxDropDownHeight);
-        }
+        int fieldTop = location[1];
+        // The visible frame ends where the keyboard starts. Example: frame from 72 to 1200, field
+        // height 100, field top at 300 gives 1200 - 300 - 100 = 800 below and 300 - 72 = 228
+        // above, less the padding of the dropdown background.
+        int roomBelow = visibleFrame.bottom - fieldTop - getMeasuredHeight();
+        int roomAbove = fieldTop - visibleFrame.top - computeDropDownTopPadding();
+
+        // Only the height is chosen here. The platform opens a dropdown above its anchor when it
+        // does not fit below but does fit above.
+        setDropDownHeight(chooseDropDownHeight(
+                roomBelow,
+                roomAbove,
+                dropDownHeightHelper.heightOnKeyboardHidden(),
+                PixelUtil.getPXFromDIP(getContext(), MIN_USABLE_DROP_DOWN_HEIGHT_DP),
+                PixelUtil.getPXFromDIP(getContext(), DROP_DOWN_GAP_DP)));
+    }
+
+    /**
+     * The platform shifts the dropdown up by the top padding of its background so that its content
+     * lines up with the field; a dropdown above the field loses that much room.
+     */
+    @Px
+    private int computeDropDownTopPadding() {
+        Drawable background = getDropDownBackground();
+        if (background == null || !background.getPadding(dropDownPadding)) {
+            return 0;
+        }
+        return dropDownPadding.top;
+    }
+
+    /**
+     * Chooses the dropdown height while the keyboard is shown. The room below the field is used
+     * when the dropdown fits there at maxHeight or still reaches minUsableHeight; otherwise the
+     * larger of the two rooms decides. Works on plain numbers only, so it can be tested without a
+     * window.
+     */
+    @Px
+    static int chooseDropDownHeight(@Px int roomBelow, @Px int roomAbove, @Px int maxHeight,
+                                    @Px int minUsableHeight, @Px int gap) {
+        int heightBelow = limitToRoom(roomBelow, maxHeight, gap);
+        if (roomBelow > maxHeight || heightBelow >= minUsableHeight) {
+            return heightBelow;
+        }
+        return roomAbove > roomBelow ? limitToRoom(roomAbove, maxHeight, gap) : heightBelow;
+    }
+
+    /**
+     * With a maxHeight of 900 and a gap of 3, a room of 800 gives 797 and a room of 1000 gives
+     * 900. A room smaller than the gap gives 0, never a negative number.
+     */
+    @Px
+    private static int limitToRoom(@Px int room, @Px int maxHeight, @Px int gap) {
+        return room <= maxHeight ? Math.max(room - gap, 0) : maxHeight;
     }
 
     /**
      * 200 dp in pixels, used as the threshold for treating the gap below the visible frame as a
      * keyboard; at density 3 this is 600 px.
      */
-    private float computeMinDropDownHeight() {
+    private float computeKeyboardThreshold() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         return 200 * dm.density;
     }
@@ -271,29 +327,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        globalLayoutListener =
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    private Rect visibleFrame = new Rect();
-
-                    @Override
-                    public void onGlobalLayout() {
-                        getWindowVisibleDisplayFrame(visibleFrame);
-                        int screenHeight = DeviceUtil.getScreenHeight(getContext());
-                        // Gap between the screen bottom and the visible frame. Example at density
-                        // 3: a frame bottom of 1200 on a 2000 px screen gives 800, which passes
-                        // the 600 px threshold and counts as a keyboard; a bottom of 1900 gives
-                        // 100 and counts as hidden.
-                        int heightDiff = screenHeight - visibleFrame.bottom;
-                        if (heightDiff >= computeMinDropDownHeight()) {
-                            handleKeyboardShown(heightDiff);
-                        } else {
-                            handleKeyboardHidden(heightDiff);
-                        }
-                    }
-                };
-        // Registered on the root view's observer so it runs on every layout in the window,
-        // including the resize when a keyboard opens or closes.
-        getRootView().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        keyboardRoomTracker = new KeyboardRoomTracker();
+        keyboardRoomTracker.register();
     }
 
     @Override
@@ -303,6 +338,12 @@
         int orientation = newConfig.orientation;
         if (orientation != this.orientation) {
             this.orientation = orientation;
+
+            // The frame measured in the old orientation must not be combined with the field's new
+            // position; the next layout pass measures again.
+            if (keyboardRoomTracker != null) {
+                keyboardRoomTracker.forgetKeyboard();
+            }
 
             // The cast requires the parent to supply margin layout params; the dimension is
             // re-read so a value that differs per orientation takes effect.
@@ -319,9 +360,8 @@
 
         // Unregisters from the same root observer it was added to, so the window no longer calls
         // back into a detached view.
-        if (globalLayoutListener != null) {
-            ViewTreeObserver vto = getRootView().getViewTreeObserver();
-            vto.removeOnGlobalLayoutListener(globalLayoutListener);
+        if (keyboardRoomTracker != null) {
+            keyboardRoomTracker.unregister();
         }
         // Cleared so no events reach the listener after detach; setInstitutionInputEventListener
         // must be called again before reuse.
@@ -335,7 +375,8 @@
     @Override
     public void setDropDownHeight(int height) {
         // Zero and positive values pass, as do WRAP_CONTENT (-2) and MATCH_PARENT (-1); for
-        // example -5 is logged and ignored.
+        // example -5 is logged and ignored. A height computed from free room has to be clamped
+        // before it gets here, or -1 and -2 would be taken for those constants.
         final boolean validMeasure = height >= 0 || ViewGroup.LayoutParams.WRAP_CONTENT == height || ViewGroup.LayoutParams.MATCH_PARENT == height;
         if (!validMeasure) {
             Logr.error("Invalid height. Must be a positive value, MATCH_PARENT, "
@@ -343,8 +384,9 @@
             return;
         }
 
-        // Returning early on an unchanged value matters because the layout listener calls this on
-        // every global layout pass, and each real change may re-show the popup.
+        // Returning early on an unchanged value matters because the tracker calls this on every
+        // global layout pass and, while a keyboard is shown, on every scroll; each real change may
+        // re-show the popup.
         if (getDropDownHeight() == height) {
             return;
         }
@@ -388,4 +430,59 @@
     public void setInstitutionInputEventListener(InstitutionInputEventListener institutionInputEventListener) {
         this.institutionInputEventListener = institutionInputEventListener;
     }
+
+    /**
+     * Keeps the dropdown height in step with the keyboard and with the field's position. A layout
+     * pass measures the visible frame; a scroll only moves the field, so it reuses that frame.
+     */
+    private final class KeyboardRoomTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+
+        private final Rect visibleFrame = new Rect();
+        private boolean keyboardShown;
+
+        void register() {
+            // Registered on the root view's observer so it runs on every layout and scroll in the
+            // window, including the resize when a keyboard opens or closes.
+            ViewTreeObserver vto = getRootView().getViewTreeObserver();
+            vto.addOnGlobalLayoutListener(this);
+            vto.addOnScrollChangedListener(this);
+        }
+
+        void unregister() {
+            ViewTreeObserver vto = getRootView().getViewTreeObserver();
+            vto.removeOnGlobalLayoutListener(this);
+            vto.removeOnScrollChangedListener(this);
+        }
+
+        /**
+         * Makes scrolls have no effect until the next layout pass has measured the frame again.
+         */
+        void forgetKeyboard() {
+            keyboardShown = false;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            getWindowVisibleDisplayFrame(visibleFrame);
+            // Gap between the screen bottom and the visible frame. Example at density 3: a frame
+            // bottom of 1200 on a 2000 px screen gives 800, which passes the 600 px threshold and
+            // counts as a keyboard; a bottom of 1900 gives 100 and counts as hidden.
+            int heightDiff = DeviceUtil.getScreenHeight(getContext()) - visibleFrame.bottom;
+            keyboardShown = heightDiff >= computeKeyboardThreshold();
+            if (keyboardShown) {
+                handleKeyboardShown(visibleFrame);
+            } else {
+                handleKeyboardHidden();
+            }
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // Without a keyboard the height does not depend on where the field is.
+            if (keyboardShown) {
+                handleKeyboardShown(visibleFrame);
+            }
+        }
+    }
 }
